The square scanning window's position is worked out twice: once when the sliding line is drawn and again when the dimmed layer with its clear hole is built. The second copy even re-reads the padding from resources. Nothing ties the two copies together, so a change to one would quietly misalign the line and the hole. The window's geometry should be defined once and shared by both.

Today `onDraw` and `createWindowFrame` each compute the same eight integers from the view size and `padding`: `frameSize`, `centerX`, `halfSize`, `x`, `centerY`, `y`, `right` and `bottom`. A comment in `createWindowFrame` admits the two must stay in step. That comment is the only thing enforcing it. `createWindowFrame` also shadows the `padding` field with a fresh `getDimensionPixelSize` lookup of the same resource. This is a second source for a value the class already holds, and it invites drift if someone later changes how the field is set.

I'll keep one `RectF` field, `window`, and a small private `updateWindow()` that fills it from `getWidth()`, `getHeight()` and the `padding` field. Both drawing paths call it before use. I reuse a field instead of returning a new object because `onDraw` runs every 15 ms, and allocating there is wasteful. `RectF` is already imported and used in `createWindowFrame`, so no new import is needed. It also lets the cut-out and the outline use `drawRect(RectF, Paint)` directly. Only the side marks need the centre, and `centerX()` and `centerY()` give it. I considered a pair of int-returning helpers, but that would still need four calls per site, and the duplication would just move elsewhere.

The values must come out exactly as before. The rect is built from `centerX ± halfSize` and `centerY ± halfSize` with the same integer division. So `window.centerX()` equals `(left + right) / 2`, which is exactly the old `centerX`, even when `frameSize` is odd. The float coordinates are whole numbers well within float precision. The bounce test `window.bottom - 10 - window.top <= offsetY` compares the same quantities as before; only the type widens to float. A zero-size view still yields a degenerate rect, just as the old arithmetic did. Both callers run on the UI thread, so sharing the field is safe.

As an example, take a 1080×1920 view with `padding` resolving to 200. Then `frameSize` is 880 and `halfSize` is 440. The old code gives x=100, y=520, right=980, bottom=1400, and the new `window` holds left 100, top 520, right 980, bottom 1400. The line reverses once `offsetY` reaches 870 in both versions. The left mark spans from `100 - cropWidth / 2` to `100 + cropWidth / 2` at y 960 to 964 either way. With `padding` at 201, `frameSize` is 879 and `halfSize` is 439. That gives 101, 521, 979, 1399 in both versions, with the centre still at 540 and 960.

The "must stay in step" comment becomes obsolete and goes away; the doc comment on `window` explains the sharing instead. A test should pin down that, for a few sizes including an odd frame size, the hole cut into the bitmap and the line's horizontal extent match the same rect. It should also check that the marks sit at the same pixels as before.

@@ -97,26 +97,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // square frame sized from the view width, centred in the view
-        int frameSize = getWidth() - padding;
-        int centerX = width / 2;
-        int halfSize = frameSize / 2;
-        int x = centerX - halfSize;
-        int centerY = height / 2;
-        int y = centerY - halfSize;
-        int right = centerX + halfSize;
-        int bottom = centerY + halfSize;
+        updateWindow();
         //sliding line y position
         offsetY += direction * 10;
-        if (direction == 1 && bottom - 10 - y <= offsetY) {
+        if (direction == 1 && window.bottom - 10 - window.top <= offsetY) {
             direction = -1;
         } else if (direction == -1 && offsetY <= 0) {
             direction = 1;
         }
         // The line spans the full window width and is lineHeight pixels tall.
-        canvas.drawRect(x, y + offsetY, right, y + offsetY + lineHeight, linePaint);
+        canvas.drawRect(window.left, window.top + offsetY, window.right, window.top + offsetY + lineHeight, linePaint);
+    }
+
+    /**
+     * The square window, sized from the view width and centred in the view. Both the sliding line
+     * and the hole cut into the dimmed layer use it, so they always line up.
+     */
+    private final RectF window = new RectF();
+
+    private void updateWindow() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfSize = (getWidth() - padding) / 2;
+        window.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     @Override
@@ -142,21 +145,11 @@
         // With SRC_OUT and a transparent source, the area covered by the next drawRect becomes
         // fully transparent, cutting the window out of the dim layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        int padding = getResources().getDimensionPixelSize(R.dimen.camera_overlay_padding);
-        int width = getWidth();
-        int height = getHeight();
-        // Same geometry as onDraw; the two must stay in step or the line will not line up with the
-        // window.
-        int frameSize = getWidth() - padding;
-        int centerX = width / 2;
-        int halfSize = frameSize / 2;
-        int x = centerX - halfSize;
-        int centerY = height / 2;
-        int y = centerY - halfSize;
-        int right = centerX + halfSize;
-        int bottom = centerY + halfSize;
+        updateWindow();
+        float centerX = window.centerX();
+        float centerY = window.centerY();
         //cut transparent rectangle
-        osCanvas.drawRect(x, y, right, bottom, paint);
+        osCanvas.drawRect(window, paint);
         //new plain paint for the outer line
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -164,16 +157,16 @@
         paint.setColor(0xFF323232);
         paint.setAlpha(255);
         //draws outer rectangle
-        osCanvas.drawRect(x, y, right, bottom, paint);
+        osCanvas.drawRect(window, paint);
 
         //draws 4 marks at the middle of each side
         paint.setStyle(Paint.Style.FILL);
         // Each mark is 4 px thick, starting at the side's midpoint and extending half of cropWidth
         // on each side of the edge.
-        osCanvas.drawRect(x - cropWidth / 2, centerY, x + cropWidth / 2, centerY + 4, paint);//left side
-        osCanvas.drawRect(right - cropWidth / 2, centerY, right + cropWidth / 2, centerY + 4, paint);//right side
-        osCanvas.drawRect(centerX, y - cropWidth / 2, centerX + 4, y + cropWidth / 2, paint);//top side
-        osCanvas.drawRect(centerX, bottom - cropWidth / 2, centerX + 4, bottom + cropWidth / 2, paint);//bottom side
+        osCanvas.drawRect(window.left - cropWidth / 2, centerY, window.left + cropWidth / 2, centerY + 4, paint);//left side
+        osCanvas.drawRect(window.right - cropWidth / 2, centerY, window.right + cropWidth / 2, centerY + 4, paint);//right side
+        osCanvas.drawRect(centerX, window.top - cropWidth / 2, centerX + 4, window.top + cropWidth / 2, paint);//top side
+        osCanvas.drawRect(centerX, window.bottom - cropWidth / 2, centerX + 4, window.bottom + cropWidth / 2, paint);//bottom side
     }
 
     @Override
